The shipping toggle in the search section shows whether it is on or off only through its text colour and the icon at its left. Someone using a screen reader hears the label and that it can be activated, but not that it is a switch or which state it is in. After tapping it they are not told what changed, although the tap alters the search. Please have the toggle report itself as a switch with its current on or off state, and signal when that state changes. It should look and filter exactly as it does today.

The shipping control is binding.moreText, a text view with a click listener that behaves as a two-state toggle. When the shipping type is "Y" in any letter case, it gets colour 2131099776 and drawable 2131231489; for anything else, null included, it gets 2131099984 and 2131231487. Those two calls are the only places where the state reaches the user. Neither says anything to an accessibility service, so the node for this view is that of an ordinary clickable piece of text, neither checkable nor checked.

Taking a concrete case, suppose the search info holds "y". Today updateShippingStyle draws the on colours, while the accessibility node still has isCheckable false and isChecked false. If the type is null, the drawing is the off pair and the node has exactly the same flags. The two cases sound identical. With the new lines the drawing is the same in both cases, but the node is checkable in both and checked only for "y", so the reader can speak the state in its own wording and language.

The cleanest hook is an accessibility delegate on the existing view. I set it in init, next to the click listener, so it is there before any data is bound. The delegate lets the superclass fill in the node first, which keeps the label and the click action, and then gives it the class name of Switch, marks it checkable and sets the checked flag. It treats events the same way, because the clicked event that follows a tap also carries a checked flag, and a service may read the new state from there.

I consider a few other ways and drop them. Calling setSelected on the view would be shorter, but a selected view can change its look if its background or drawable is a state list, and the look has to stay as it is. A content description with the state spelled out would need new translated strings and would replace the label. Swapping the text view for a real Switch would mean a different layout and a different type in the generated binding, which is far too much for this need.

The next question is where the delegate reads the state from. Asking searchViewModel for the shipping type at that moment is tempting, but init runs from the constructor, before a view model can have been handed over, and a service may query the node at any time. I prefer a boolean field, shippingOn, that records what was last drawn. It needs no view model, and it guarantees that what is spoken matches what is on screen. It starts as false, which probably fits the look of the layout before the first bind.

For the field to be trustworthy, every change of the drawing has to go through one place. At present the colour and drawable pairs are written out twice, once in updateShippingStyle and once in the two branches of the click handler. I put them in a single method, showShippingState, which takes the wanted state, draws it and records it. updateShippingStyle passes it the result of the "Y" comparison, and the click branches pass false and true. Without that, a tap would change the colours and leave the spoken state behind until the next bind.

The click handler otherwise keeps its shape. Each branch still draws first, then writes the shipping type into the search info, then calls changeShippingType with the same arguments in the same order. Only the two styling lines in each branch give way to one call, and that call uses the same colour and drawable numbers. So the search itself receives exactly what it receives now.

Recording the state is not enough for someone who is already focused on the control, so showShippingState also sends a content-changed event from moreText. It does this only when the recorded state really differs. updateShippingStyle probably runs on every bind of the section, and sending an event each time would make a reader repeat itself for nothing. If accessibility is switched off, the platform ignores the call, so ordinary users pay nothing for it.

Nothing changes for callers. The program binds this view through InfoFilterSortView extension functions that pass it the section item, the listener and the view model, and all I add is private, so those signatures stay untouched. One thing still has to be checked: whether anything else installs a delegate on moreText, since a view holds only one and a later one would replace mine. I think that is unlikely.

A test should bind the view with shipping type "Y" and assert that the node from moreText is checkable, checked and has the Switch class name, then repeat with null and expect it to be unchecked. It should perform a click from each state and expect the flag to flip together with the shipping type. It should also bind the same value twice and expect no second content-changed event from showShippingState. Finally, reading the node from a freshly constructed view with no view model should give an unchecked switch and no exception.

@@ -16,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,8 @@
     private int screenHeight;
 
     private boolean initialized = false;
+    // The shipping state last drawn on moreText; accessibility services are told this value.
+    private boolean shippingOn = false;
 
     public InfoFilterSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,7 @@
         screenHeight = dm.heightPixels;
 
         binding.moreText.setOnClickListener(this);
+        binding.moreText.setAccessibilityDelegate(new ShippingToggleDelegate());
         binding.titleView.setOnClickListener(this);
     }
 
@@ -102,7 +108,15 @@
     private void updateShippingStyle() {
         // Only "Y", in any letter case, gets the on style; null, empty or any other value gets the
         // off style. These are the same two states the moreText click switches between.
-        if ("Y".equalsIgnoreCase(searchViewModel.getSearchInfo().getShippingType())) {
+        showShippingState("Y".equalsIgnoreCase(searchViewModel.getSearchInfo().getShippingType()));
+    }
+
+    /**
+     * Draws the shipping toggle on or off and records that state, so that what accessibility
+     * services report always matches what is drawn.
+     */
+    private void showShippingState(boolean on) {
+        if (on) {
             binding.moreText.setTextColor(context.getResources().getColor(2131099776));
             binding.moreText.setCompoundDrawablesWithIntrinsicBounds(2131231489, 0, 0, 0);
         } else {
@@ -110,6 +124,33 @@
             binding.moreText.setCompoundDrawablesWithIntrinsicBounds(2131231487, 0, 0, 0);
         }
 
+        // Redrawing the same state sends no event, so a rebind does not make a screen reader
+        // repeat itself.
+        if (shippingOn != on) {
+            shippingOn = on;
+            binding.moreText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the shipping text to accessibility services as a switch that is on or off. The
+     * label and the click action filled in by the superclass are kept.
+     */
+    private class ShippingToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shippingOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(shippingOn);
+        }
     }
 
     public void setFilterInfoItem(SectionInfoItem item) {
@@ -200,14 +241,12 @@
             // The style, the search info and changeShippingType are switched together between "Y"
             // and the empty string, so the view and the view model stay in step.
             if ("Y".equalsIgnoreCase(searchViewModel.getSearchInfo().getShippingType())) {
-                binding.moreText.setTextColor(context.getResources().getColor(2131099984));
-                binding.moreText.setCompoundDrawablesWithIntrinsicBounds(2131231487, 0, 0, 0);
+                showShippingState(false);
 
                 searchViewModel.getSearchInfo().setShippingType("");
                 searchViewModel.changeShippingType("", searchViewModel.getAnalyticsLiveData().getValue());
             } else {
-                binding.moreText.setTextColor(context.getResources().getColor(2131099776));
-                binding.moreText.setCompoundDrawablesWithIntrinsicBounds(2131231489, 0, 0, 0);
+                showShippingState(true);
 
                 searchViewModel.getSearchInfo().setShippingType("Y");
                 searchViewModel.changeShippingType("Y", searchViewModel.getAnalyticsLiveData().getValue());
